The country list in metro selection ignores where the user already is. Countries always appear in catalog order, and the metro areas under an expanded country do too, so someone whose metro area sits late in the catalog has to scroll past everything else to find it.

When the user's metro area is known, its country should come first, and that metro area should lead its country's metro areas when the country is expanded. Everything else keeps its catalog order, and dividers still fall between countries. Without a known metro area, the list stays as it is today.

The list is built by walking `metroAreas.countries` with `forEachIndexed`, so the order on screen is the catalog's order. When a country's id equals the value of `selectedCountryState`, `items` is taken straight from `country.metroAreas`, so the expanded part also follows the catalog. The class already has a nullable `userMetroArea`, but neither of these two orders takes it into account. The information needed to put the user's own place on top is therefore present and simply not used for ordering.

I want two moves with the same rule: the country that contains `userMetroArea` goes to the front of the countries, and `userMetroArea` goes to the front of its country's `items`. Since the rule is the same, one small private generic extension on `List` can serve both. It finds the first matching entry, puts it in front, and leaves the relative order of the rest alone. Being generic, it also spares me from naming the country type, which this code only ever uses through inference.

`sortedByDescending` with a Boolean key would be shorter, and because the sort is stable it would also preserve the order of the rest. It would, however, pull every match to the front, not just the first. If a metro area were listed under two neighbouring countries, two countries would jump ahead. Moving exactly one entry is easier to state and to predict. Another idea is to lead with the selected country, but then the list would rearrange itself whenever the selection changes. Ordering by `userMetroArea` alone means a newly selected country expands where it stands.

Take countries with the ids ca, fr and us, a `dividerIndex` of 2, and a user metro area that belongs to us. Today the order is ca, divider, fr, divider, us. With the new order it is us, divider, ca, divider, fr. If us is selected and holds the metro areas A, B and C, with B as the user's, then `items` is A, B, C today and becomes B, A, C.

Dividers need some thought, because they depend on the index. The index has to come from the reordered list, not from the catalog. In the example, keeping catalog indices would give us the index 2 and so no divider, although it now stands first, while fr with index 1 would get one at the very end. Running `forEachIndexed` over the reordered list avoids this, and the number of dividers stays the same because the number of countries does. The divider key is built from `countryCode`, so it moves along with its country. The comments that speak of catalog order and of indices have to be reworded to say that positions in the resulting list count.

Several cases should leave the order untouched. A null `userMetroArea` matches no country, and it equals none of the metro areas either. A metro area that no country contains gives a match index of -1, and one that already leads gives 0. For all of these the extension returns the list it was called on, so today's order is kept without copying anything.

Both matches rely on equality of `MetroArea`, through `in` and through `==`. That probably works, since it looks like a plain data type, but it still has to be checked: if equality were by reference, a separately loaded `userMetroArea` would never match and the order would silently remain the catalog's. I also want to check what happens if `userMetroArea` becomes known only after the list is on screen, because a keyed lazy list holds on to its first visible item, and the user's country could land just above the viewport.

A test should pin the sequence of countries and dividers for the example above, including that no divider follows the last country. It should also cover the order B, A, C, a null `userMetroArea`, a metro area missing from the catalog, and one that already comes first. A final case should change the selected country and confirm that the order of countries does not move.

@@ -1,8 +1,11 @@
 /*
- * Fills a lazy list scope with one entry per country in the catalog, in catalog order. The country
- * whose id equals the current value of selectedCountryState is followed by its own metro areas. A
- * divider entry follows each country whose index is below dividerIndex. The selected code is read
- * while the list is built, so the value of that state decides which country is expanded.
+ * Fills a lazy list scope with one entry per country in the catalog. The country that holds
+ * userMetroArea comes first and the others keep catalog order; without a userMetroArea, or when no
+ * country holds it, the whole list is in catalog order. The country whose id equals the current
+ * value of selectedCountryState is followed by its own metro areas, with userMetroArea first if it
+ * is one of them. A divider entry follows each country whose position in the resulting list is
+ * below dividerIndex. The selected code is read while the list is built, so the value of that state
+ * decides which country is expanded.
  */
 package com.cytadex.feature.settings.metro
 
@@ -24,9 +27,16 @@
     @JvmField val userMetroArea: MetroArea?,
 ) : Function1<p_2, Unit> {
     override fun invoke(p1: p_2) {
-        // With dividerIndex 2 and three countries, dividers follow indices 0 and 1 only, and none
-        // follows the last country.
-        metroAreas.countries.forEachIndexed { index, country ->
+        // Only the user's country moves. The selected country has no influence on the order, so a
+        // change of selection expands a country in place.
+        val countries = metroAreas.countries.withFirstMatchLeading { country ->
+            userMetroArea != null && userMetroArea in country.metroAreas
+        }
+
+        // Dividers go by position in countries, not by catalog index. With dividerIndex 2 and three
+        // countries, dividers follow positions 0 and 1 only, and none follows the last country,
+        // whichever country that is.
+        countries.forEachIndexed { index, country ->
             val countryCode = country.id
 
             val selected = countryCode == selectedCountryState.getValue()
@@ -42,7 +52,9 @@
 
             // Expand the metro areas of the selected country.
             if (selected) {
-                val items = country.metroAreas
+                // The same reordered list backs the keys, the content types and the row content, so
+                // all three agree on what stands at a position.
+                val items = country.metroAreas.withFirstMatchLeading { it == userMetroArea }
 
                 val itemKey = LineSuggestionsConverter(9)
 
@@ -67,4 +79,20 @@
             }
         }
     }
+
+    /*
+     * Returns these entries with the first one that matches moved to the front. The remaining
+     * entries, later matches included, keep their relative order. Without a match the list itself
+     * is returned.
+     */
+    private inline fun <T> List<T>.withFirstMatchLeading(matches: (T) -> Boolean): List<T> {
+        val matchIndex = indexOfFirst(matches)
+
+        // -1 means no match, 0 means the match already leads.
+        if (matchIndex <= 0) {
+            return this
+        }
+
+        return listOf(this[matchIndex]) + subList(0, matchIndex) + subList(matchIndex + 1, size)
+    }
 }
